The repository's chapter, custom and daily exercise reads each spell out the same database observation and silence the compiler about the result type on their own. The custom and daily lists differ only in their query, yet repeat everything else. State the shared parts once, so that a later change to how the lists are read cannot reach one and miss another. What callers receive must not change.

Today `customExercises` and `dailyExercises` are the same expression twice: `createFlow` on `dao.database`, in a transaction, watching "stave_exercise", cast to a flow of `ExerciseEntity` lists and mapped through `toRows`. Only the query differs, `QueryFunction(13)` against `QueryFunction(12)`. `exercisesForChapter` repeats the observe-and-cast pattern for its lessons and again for its achievements. Each of the three functions carries its own `UNCHECKED_CAST` suppression, and on `exercisesForChapter` it covers the whole body, so an unrelated bad cast added there later would go unnoticed.

Two layers of repetition call for two small private functions. `observe` holds the `createFlow` call and the single unchecked cast, and the caller names the result type as a type argument. `exerciseRows` takes the query and holds what the custom and daily lists share. Once it exists, `toRows` would have only one caller, so I fold its body in rather than keep a chain of three functions for one job. I considered only merging the two list functions, but that leaves the chapter's casts under their broad suppression. The purchase flow that `exercisesForChapter` gets from `isPremium()` I leave alone; this is about how the exercise lists are read.

The parameter type of `observe` needs care, because the chapter passes a `QueryAction` and a `MultiQueryFunction` while the lists pass a `QueryFunction`. All of them are already accepted by `createFlow`, whose block receives Room's `SQLiteConnection`, so `(SQLiteConnection) -> Any?` fits each of them and costs one import. The cast is no safer than before: the type argument is still a promise about what the query returns. It is just made in one place, with the claimed type beside each query. The transaction flag stays an explicit argument because the reads disagree on it: true for lessons and both lists, false for achievements.

Take a custom list whose entities have ids 7, null and 9, where the full read for 9 finds nothing. Now, `toRows` skips the null id, drops 9 because the read returns null, and yields one `ContextMenuClick` for 7. With `exerciseRows` the same `mapNotNull` runs inside the flow's `map`, so the result is again that one row. For a daily list with ids 12 and 11, both readable, the rows come out as 12 then 11 either way, since nothing sorts after the query. Every call still builds its own query object and its own flow.

The public signatures hold, which matters because the list view model turns both functions into `LiveData` of `ExerciseListItem` lists. A test should pin that custom and daily exercises each reach their own list, since swapping 13 and 12 is the one slip this shape invites and the compiler would accept it. It should also check that the order follows the query and that an entity without an id is skipped. For a chapter, it is worth checking that a new achievement still causes the rows to be built again.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.elsania.clefs.billing.ProductEnum
 import com.elsania.clefs.database.ExerciseTimerMode
 import com.elsania.clefs.database.dao.StaveExerciseDao
@@ -49,11 +50,10 @@
             .map { products -> products.any { it.sku == ProductEnum.PRODUCT_FULL_UPGRADE.sku || it.sku == ProductEnum.PRODUCT_CHRISTMAS.sku } }
 
     /** The chapter's rows, built again whenever its lessons, scores, purchases or achievements change. */
-    @Suppress("UNCHECKED_CAST")
     fun exercisesForChapter(chapterId: String): Flow<List<Any>> {
         val startTime = Ref.LongRef()
-        val lessons = createFlow(dao.database, true, arrayOf("stave_exercise", "stave_exercise_score"), QueryAction(chapterId, dao, 15)) as Flow<List<ExerciseWithDependencies>>
-        val achievements = createFlow(dao.database, false, arrayOf("achievement"), MultiQueryFunction(0)) as Flow<List<String>>
+        val lessons = observe<List<ExerciseWithDependencies>>(true, arrayOf("stave_exercise", "stave_exercise_score"), QueryAction(chapterId, dao, 15))
+        val achievements = observe<List<String>>(false, arrayOf("achievement"), MultiQueryFunction(0))
         return combine(lessons, isPremium(), achievements) { chapterLessons, premium, unlocked ->
             buildChapterItems(premium, chapterLessons.map { it.exercise }, unlocked.toSet(), startTime, chapterId)
         }.onStart { markChapterLoadStart(startTime) }
@@ -63,21 +63,25 @@
     suspend fun loadExercise(exerciseId: Long): StaveExerciseDto = dao.queryExerciseScore(exerciseId).toExerciseDto(titles)
 
     /** The custom exercises, oldest first. */
-    @Suppress("UNCHECKED_CAST")
-    fun customExercises(): Flow<List<ExerciseListItem>> =
-        (createFlow(dao.database, true, arrayOf("stave_exercise"), QueryFunction(13)) as Flow<List<ExerciseEntity>>).map { toRows(it) }
+    fun customExercises(): Flow<List<ExerciseListItem>> = exerciseRows(QueryFunction(13))
 
     /** The daily exercises, newest first. */
+    fun dailyExercises(): Flow<List<ExerciseListItem>> = exerciseRows(QueryFunction(12))
+
+    /** Each exercise [query] lists, in its order, read whole as a row with a context menu. */
+    private fun exerciseRows(query: QueryFunction): Flow<List<ExerciseListItem>> =
+        observe<List<ExerciseEntity>>(true, arrayOf("stave_exercise"), query).map { entities ->
+            entities.mapNotNull { entity ->
+                val id = entity.id ?: return@mapNotNull null
+                val exercise = performSuspending(dao.database, true, false, StaveExerciseQuery2(id, 4)) as StaveExercise?
+                exercise?.let { ContextMenuClick(it.toExerciseDto(titles)) }
+            }
+        }
+
+    /** The result of [query], read again whenever one of [tables] changes; [T] must be the type the query returns. */
     @Suppress("UNCHECKED_CAST")
-    fun dailyExercises(): Flow<List<ExerciseListItem>> =
-        (createFlow(dao.database, true, arrayOf("stave_exercise"), QueryFunction(12)) as Flow<List<ExerciseEntity>>).map { toRows(it) }
-
-    /** Each listed exercise read whole, as a row with a context menu. */
-    private suspend fun toRows(entities: List<ExerciseEntity>): List<ExerciseListItem> = entities.mapNotNull { entity ->
-        val id = entity.id ?: return@mapNotNull null
-        val exercise = performSuspending(dao.database, true, false, StaveExerciseQuery2(id, 4)) as StaveExercise?
-        exercise?.let { ContextMenuClick(it.toExerciseDto(titles)) }
-    }
+    private fun <T> observe(inTransaction: Boolean, tables: Array<String>, query: (SQLiteConnection) -> Any?): Flow<T> =
+        createFlow(dao.database, inTransaction, tables, query) as Flow<T>
 }
 
 /**
